The image cache only ever grows. Every background, chip and font image stays in memory for the life of the program, even after the view that used it is gone. The class comment calls this intentional, but on a small handset that memory is scarce. There is no way to give an image back once it is no longer needed. The cache should be able to drop one image, together with any sprites cut from it, and to drop everything at once. Later requests for a dropped image should load it again as before.

Today `ImageFactory` keeps two `Hashtable`s. `images` maps a resource name to the loaded `Image`, and `sprites` maps a key of the form name, frame width, frame height to a `Sprite` built on that image. Nothing is ever removed from either table. `getImage` and `getSprite` only call `containsKey`, `get` and `put`. The class comment says outright that loaded images are blocked from trashing. Once the splash image, the menu backgrounds and the game backgrounds have been requested, the singleton holds references to all of them until the program exits. On a constrained device that is the main weakness of this class, and the fix belongs to the class's own job of managing image memory.

What I want is a way to let go of cached entries. One operation drops a single image by name, and one drops the whole cache. After a release, the next `getImage` or `getSprite` call for that name misses the cache and loads the resource again through `loadImage`, exactly as on a first call. Callers that still hold a reference to the old `Image` or `Sprite` keep a valid object. The cache only stops pinning it.

The awkward part is sprites. A sprite holds its image, so dropping an image while a sprite built on it stays in `sprites` frees nothing. The sprite keys do contain the image name, so one option is to match keys that start with the name followed by a comma. That is fragile. A resource name may itself contain a comma, and then "a" plus comma would also match sprites of an image named "a,1". So I keep a third table, `spriteImages`, which maps each sprite key to the plain image name it was built from. `getSprite` fills it right after it stores the sprite. The release step can then compare names exactly, with `equals`.

The release itself has to walk `spriteImages`. Removing entries from a `Hashtable` while enumerating it can skip elements, because the enumeration is not guaranteed to stay consistent under modification. So I first collect the matching keys into a `Vector`, then remove each one from both `sprites` and `spriteImages`, and finally remove the name from `images`. `Vector` and `Enumeration` are plain CLDC classes in `java.util`, next to the `Hashtable` the file already imports. They need two new import lines.

The method returns a boolean that says whether anything was dropped. Callers can ignore it, but a test or a cautious caller can use it to tell a real release from a name that was never cached. It is true if the image was in `images` or at least one sprite was removed. In practice a cached sprite always implies a cached image, because `getSprite` goes through `getImage` first. The second half of the condition only matters if those two tables ever drift apart.

Take an example. After `getSprite("/fonts/a.png", 8, 8)`, the current code holds `images` = { "/fonts/a.png" } and `sprites` = { "/fonts/a.png,8,8" }, and nothing can shrink them. With the new code, `spriteImages` also holds "/fonts/a.png,8,8" mapped to "/fonts/a.png". Calling `releaseImage("/fonts/a.png")` empties all three tables for that image and returns true. A second identical call returns false. A later `getImage("/fonts/a.png")` loads a fresh `Image` instance, which is not the same object as before. That is the one visible difference for anyone who compares identity across a release.

A second example covers one image cut into two grids, say `getSprite(name, 8, 8)` and `getSprite(name, 16, 16)`. Both keys map to the same name in `spriteImages`, so one `releaseImage(name)` drops both sprites and the shared image. That matches the existing comment in `getSprite`, which says differently sized sprites share one `Image`.

The bulk operation, `releaseAll`, simply clears the three tables. It suits a moment like leaving the game view for the menu, where the caller knows nothing cached is worth keeping. It does not call the garbage collector. Deciding when to collect stays with the caller, and objects still referenced by live views survive either way.

Some things stay as they are. `getImage` and `getSprite` keep their signatures, their cache-hit behaviour, their exception handling and their keys. Every existing call, from the views, `Chip` and `TextWriter`, still compiles and gets the same shared instances as long as nobody releases anything. A null name passed to `releaseImage` throws a `NullPointerException`, from `equals` or from `images.remove`, which is in line with `getImage`, since `Hashtable` rejects null keys there too. The class comment has to change, because it would otherwise promise that images are never trashed. It will say that images stay pinned until released. The field comment grows a sentence about the new table.

A test should pin down several things. A released image is reloaded as a different instance on the next call. All sprites of a released image are gone, while sprites of other images survive. The return value is false for an unknown name and for a second release. `releaseAll` leaves every later call missing the cache.

@@ -1,21 +1,27 @@
 package graphics;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Loads and keeps images in memory. Loaded
- * images are blocked from trashing.
+ * images are blocked from trashing until they
+ * are released.
  */
 public class ImageFactory {
     /**
      * Images are keyed by resource name; sprites are keyed by name plus frame size.
+     * spriteImages maps each sprite key to the image name it was cut from, so releasing an
+     * image can find its sprites without parsing keys.
      */
     private Hashtable images = new Hashtable();
     private Hashtable sprites = new Hashtable();
+    private Hashtable spriteImages = new Hashtable();
     private static ImageFactory self;
 
     /**
@@ -85,7 +91,41 @@
             throw e;
         }
         sprites.put(key, sprite);
+        spriteImages.put(key, name);
         return sprite;
+    }
+
+    /**
+     * Drop an image and every sprite cut from it from the cache.
+     * Holders of the old instances keep them; the next request loads again.
+     * @param name Image file name
+     * @return true if anything was dropped
+     */
+    public boolean releaseImage(String name) {
+        // Collect keys first; removing from a Hashtable while enumerating it can skip entries.
+        Vector keys = new Vector();
+        Enumeration e = spriteImages.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (name.equals(spriteImages.get(key))) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            sprites.remove(keys.elementAt(i));
+            spriteImages.remove(keys.elementAt(i));
+        }
+        boolean released = images.remove(name) != null;
+        return released || !keys.isEmpty();
+    }
+
+    /**
+     * Drop all images and sprites from the cache
+     */
+    public void releaseAll() {
+        images.clear();
+        sprites.clear();
+        spriteImages.clear();
     }
 
     /**
